Deleting several favorites at once announces only the first deleted symbol to the screens that observe the deletion, so the others can keep showing as favorites there. Announce every deleted symbol. Single and empty deletes should behave as now, and the announced value left standing should stay the same.

The delete path takes the first entry of the payload list, replaces null with an empty string, launches the store on IO and then calls setValue once on the LiveData from getAgreementSignLiveData. The store receives the whole list, but observers hear about one symbol. CfdViewModel builds this handler with a list named symbols, so batches are an expected input. With ["A", "B", "C"], all three are handed to saveFavorDeleteCollected while only "A" is published, and an observer that clears its marker for the symbol it receives has no way to learn about "B" and "C".

I want to publish one symbol per setValue call. Joining the symbols into one string or changing the value type would break observers that treat the value as a single symbol; repeated calls look to them like several single deletes. LiveData dispatches synchronously to active observers on setValue, so each of those sees every symbol. An observer that is inactive at that moment only receives the latest value when it returns. Today that is the first symbol, so I publish the rest in reverse order and the first one last. For ["A", "B", "C"] the sequence becomes "C", "B", "A", and the value left in the LiveData is still "A".

The launched coroutine reads the same payload list on another thread, and I have not checked whether the store alters it. I therefore take the remaining symbols before the launch, using drop and reversed from CollectionsKt, which give a separate list. An empty list leaves nothing remaining and still publishes "" once; ["A"] still publishes "A" once. The event recorded afterwards keeps its present rule, where a batch is recorded with an empty symbol, because that is a separate matter from what observers are told.

A test should attach an always-active observer and pin the sequences for an empty list, one symbol and three symbols, plus the final value for the batch. It still has to be checked that existing observers do nothing heavy or intrusive per value, such as showing a message, since a batch now triggers them once per symbol. The header comment also needs a sentence on this, as it speaks of setting the LiveData without saying how often.

@@ -3,7 +3,8 @@
  * other kinds handle clicks in CfdShowIncomeDialog. Kinds 0 and 1 first launch an IO coroutine in
  * the view model's scope to store the change. They then set a LiveData and record a
  * CfdViewModel.saveCollectEntity event on the calling thread. Because the store runs on IO,
- * observers can see the LiveData update before the stored change lands.
+ * observers can see the LiveData update before the stored change lands. Kind 0 sets its LiveData
+ * once for each deleted symbol and ends with the first symbol in the list.
  */
 package com.hb.coin.ui.cfd;
 
@@ -47,9 +48,12 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Only the first symbol in the list is published; an empty list gives null, which
+                // The first symbol in the list is published last; an empty list gives null, which
                 // is replaced with an empty string just below.
                 String symbol = (String) CollectionsKt.firstOrNull((List) this.payload);
+                // Copied before the launch, so that publishing does not read the payload while the
+                // IO coroutine is using it.
+                final List otherSymbols = CollectionsKt.reversed(CollectionsKt.drop((List) this.payload, 1));
                 final CfdViewModel viewModelptr = (CfdViewModel) this.owner;
                 if (symbol == null) {
                     symbol = "";
@@ -58,6 +62,11 @@
                     viewModelptr.saveFavorDeleteCollected((List) this.payload);
                     return Unit.INSTANCE;
                 }, 2);
+                // ["A", "B", "C"] is published as "C", "B", "A". Active observers see every symbol,
+                // and the LiveData is left holding the first one.
+                for (Object otherSymbol : otherSymbols) {
+                    viewModelptr.getAgreementSignLiveData().setValue((String) otherSymbol);
+                }
                 viewModelptr.getAgreementSignLiveData().setValue(symbol);
                 // One deleted symbol is recorded by name; an empty list or a batch such as ["A",
                 // "B"] (size 2) records an empty symbol instead.
